The header row in TrackActionsHolder shows the same action buttons for every track it is bound to, because the set is fixed when the holder is created. When an action does not apply to the current track, its button stays on screen and can still be tapped. Let the code that creates the holder decide, per track and action id, which buttons appear on each bind. The remaining buttons should share the full row width equally. Holders created without such a rule must keep showing every action.

The buttons are created once, in the init block, from the `actions` list, and `bind` only sets the visibility of `chevronView`. The holder therefore treats the action list as a property of the row, although some actions may make sense only for certain tracks. A caller with such an action can leave it out for every track or show it for every track. The only other way is to create a new holder with a different list, which defeats the point of creating the buttons once and reusing them.

The decision needs two inputs: the track being bound and the action's id. I add a constructor parameter, `isActionVisible`, which takes both and returns a Boolean, and `bind` consults it for each button. The alternative is a setter that hides one action by id, but then the caller must remember to call it on every bind and to restore buttons hidden for the previous track. Asking the question inside `bind` makes each result depend only on the current track, so no stale state carries over. The holder also should not hard-code which ids suit which tracks, because `onActionClick` already leaves the meaning of an id to the caller.

The layout is the part that is easy to get wrong. Each button has `MATCH_PARENT` width and weight 1, and `weightSum` is set once to `actions.size`. Take a row 1080 px wide with three actions: the container shrinks the three full-width children to 360 px each. If one button became `GONE` while `weightSum` stayed at 3, the two remaining children would overflow by 1080 px, and each would give back only a third of that. Both would end up 720 px wide and run past the edge. With `weightSum` set to the number of visible buttons, here 2, each gets 540 px and the row is filled exactly.

For that reason I move the `weightSum` assignment out of init and into the bind path, next to the code that counts visible buttons. Changing `weightSum` does not request a layout by itself, but the count can only change when some button switches to or from `GONE`, and that switch does request one. If the rule rejects every action, `weightSum` becomes 0, which `LinearLayout` treats as unset, and there are no visible children to size anyway.

Hidden buttons use `GONE` rather than the `INVISIBLE` that the chevron uses. The chevron keeps its space so that the row does not shift, whereas an invisible action button would leave a hole in the row. To find the buttons again, I keep the created views in a list and read each id from the tag, which already holds the `Action` for the click listener. The comment on the tag has to mention this second reader, and the file header has to stop saying that `bind` only toggles the chevron. The container becomes a nullable field, because init already allows for layouts that lack `actions_block`.

`TrackMenuAdapter` passes four positional arguments ending with the click callback, so the new parameter has to come last and needs a default. The default returns true for every action, so `bind` sets `weightSum` to the number of created buttons, which is the value init assigns today. The adapter has to pass a rule of its own before any button is hidden.

A test should bind one holder with three actions to a track for which the rule rejects one id, and check that this button is `GONE` and `weightSum` is 2. It should then bind a track for which all are accepted, and check that the same view instance is visible again and `weightSum` is 3. A second case without a rule should find every button visible after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row with one tinted icon button per action, laid out with equal weights, and
  * passes each click to the callback along with that action's id. The buttons are created once per
- * holder, and bind only toggles the chevron, so they are never rebuilt for a new track.
+ * holder and never rebuilt for a new track: bind only toggles the chevron and shows or hides the
+ * existing buttons, depending on whether isActionVisible accepts the action for that track.
  */
 package com.vk.music.ui.track
 
@@ -21,27 +22,26 @@
 class TrackActionsHolder(holder: BaseHolder<MusicTrack>,
                          isPodcast: Boolean,
                          actions: List<Action>,
-                         onActionClick: (source: View, actionId: Int) -> Unit)
+                         onActionClick: (source: View, actionId: Int) -> Unit,
+                         private val isActionVisible: (track: MusicTrack, actionId: Int) -> Boolean = { _, _ -> true })
     : BaseItemHolder<MusicTrack>(holder) {
 
     val headerView: View = itemView.findViewById(R.id.music_bottom_actions_header)
     private val chevronView: View = itemView.findViewById(R.id.audio_chevron)
+    private val actionsContainer: LinearLayout? = itemView.findViewById(R.id.actions_block)
+    private val actionViews = ArrayList<View>(actions.size)
 
     init {
         val inflater = LayoutInflater.from(itemView.context)
-        val actionsContainer = itemView.findViewById<LinearLayout>(R.id.actions_block)
         if(actionsContainer != null) {
-            // The weight sum equals the action count and each button gets weight 1, so with three
-            // actions each button takes a third of the width.
-            actionsContainer.weightSum = actions.size.toFloat()
-
             actions.forEach {
                 val actionView = inflater.inflate(R.layout.music_bottom_sheet_header_audio_item, actionsContainer, false) as ImageView
                 actionView.setImageDrawable(TintedDrawable(ContextCompat.getDrawable(actionView.context, it.iconRes)!!,
                         ContextCompat.getColor(actionView.context, it.colorRes)))
-                // The action is stored on the view so that the click listener can read its id back
-                // from the clicked view's tag.
+                // The action is stored on the view so that both the click listener and bind can read
+                // its id back from the view's tag.
                 actionView.tag = it
+                actionViews.add(actionView)
                 actionView.setOnClickListener { onActionClick(it, (it.tag as Action).actionId) }
                 actionsContainer.addView(actionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
@@ -55,5 +55,19 @@
         // INVISIBLE rather than GONE keeps the chevron's space, so the row does not shift between
         // tracks with and without an album.
         chevronView.visibility = if (track.isPodcast() || track.album != null) View.VISIBLE else View.INVISIBLE
+        updateActionViews(track)
+    }
+
+    private fun updateActionViews(track: MusicTrack) {
+        var visibleCount = 0
+        actionViews.forEach {
+            val isVisible = isActionVisible(track, (it.tag as Action).actionId)
+            if (isVisible) visibleCount++
+            // GONE rather than INVISIBLE, so that a hidden button leaves no hole in the row.
+            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        // The weight sum equals the number of visible buttons and each button has weight 1, so with
+        // three visible buttons each one takes a third of the width.
+        actionsContainer?.weightSum = visibleCount.toFloat()
     }
 }
